DeflaterSink can compress, but its only constructor takes an Http1Writer, so no caller can build the compressing kind directly. The strength of a flush is also fixed at a sync flush. Let callers create a compressing sink from a BufferedByteSink and a Deflater, and optionally choose what flush asks of the Deflater: no forced flush for a better ratio, a sync flush, or a full flush so a reader can restart from that point. Sync flush stays the default, any other mode value is refused with an IllegalArgumentException, and the Http1Writer kind behaves as before.

The class comment promises two modes: kind 0 wraps an Http1Writer, and any other kind compresses through a java.util.zip Deflater. The only constructor sets kind to 0 and stores the writer, so the compressing half has no public way in. The kind, deflater and sink fields are all final, which means a caller cannot build one object and turn it into the other either. That is the first gap, and the comment itself admits it by saying that construction covers only kind 0.

The second gap sits in deflate. When its boolean argument is true, it passes the literal 2 as the flush mode, which the comment there identifies as Deflater.SYNC_FLUSH. That is a sensible default for interactive streams, but it is the only choice. The four-argument Deflater.deflate already accepts NO_FLUSH, SYNC_FLUSH and FULL_FLUSH, so the capability is one literal away. It makes sense to handle both gaps together, because a constructor for the compressing kind is the natural moment to pick how flush should behave.

The three modes serve different readers. A sync flush pushes out all pending output, so everything written so far can be decoded, at a small cost in size each time. A full flush does the same and also resets the compression state, so an inflater can start again at that point, which suits files that are read from the middle or recovered after damage. NO_FLUSH lets the Deflater decide how much to hold back, which is best for ratio when a caller flushes often but nobody is waiting on the bytes.

I prefer a value fixed at construction over an extra argument to flush. The sink is used through the ByteSink interface, whose flush takes no arguments, so a wrapping layer would have no means of passing a mode along. A mutable setting would work, but it lets the meaning of flush change halfway through a stream and fits poorly beside the final fields. A boolean is too narrow for three modes, and an enum of my own would only restate constants that java.util.zip already defines. Taking the platform's ints directly keeps the call inside deflate a plain pass-through.

Two constructors cover the need. The short one takes the sink and the Deflater and chooses SYNC_FLUSH, so the simple case gets the flush that deflate performs today. The longer one adds the mode. Both give kind the value 1, because by the class comment anything other than 0 is the compressing kind and 1 is the plainest such value. The rest of the class probably switches on 0 against everything else, but I should check that nothing gives 1 a meaning of its own that would clash.

Raw ints bring the risk of nonsense values, so the longer constructor checks the mode before storing anything. Deflater would refuse a bad one itself, but only at the first flush, far from the mistake. With 7 as the mode, the constructor throws an IllegalArgumentException reading "Unexpected flush mode: 7". The constants are 0, 2 and 3, so 1 is refused as well; that matters because 1 looks like a plausible guess and is not a mode that Deflater offers.

To trace a flush, suppose the segment limit is 100. The present lines call the Deflater with offset 100, room for 8192 - 100 = 8092 bytes, and mode 2. With the default constructor the new lines make exactly that call, since SYNC_FLUSH is 2. With FULL_FLUSH the offset and the room are the same and only the last argument becomes 3. The other branch, which compresses without asking for any flush, keeps its three-argument call, so ordinary writes do not depend on the mode at all.

The existing constructor also has to assign the mode, because the field is final. I give it NO_FLUSH, which is harmless: kind 0 holds an Http1Writer where the compressing kind holds a Deflater, so there is nothing to hand the mode to. Its signature and its other three assignments stay as they are, so code that builds the writer kind still compiles and gets the same object apart from the additional field.

Some words go stale. The deflate parameter is called syncFlush, which is wrong once the flush may be a full one or none, so it becomes flushing; Java callers pass it by position, so the rename does not break them. The comment about mode 2 has to describe all three modes instead. The class comment needs its sentences on flush and on construction corrected too, or it would keep claiming that only kind 0 can be built.

Tests should pin down the differences between modes. With the default constructor, write some text, flush, and check that an Inflater recovers all of it before close. With FULL_FLUSH and a raw Deflater, write the same phrase on both sides of a flush and check that a fresh raw Inflater, given only the bytes after the flush, decodes the second half. With NO_FLUSH, flush midway and check that the whole text still comes back after close. Finally, modes 1 and 7 should both be refused at construction.

@@ -3,8 +3,10 @@
  * the mode. Kind 0 wraps an Http1Writer: writes and flushes go to the writer's sink, and close
  * swaps its DelegatingTimeout to NONE and sets the writer's state to 3. Any other kind compresses
  * data. write feeds each source segment to a java.util.zip Deflater, and deflate moves the output
- * into the buffered sink's segments. flush does a sync flush, and close finishes the stream, ends
- * the Deflater and closes the sink. The constructor shown builds only kind 0.
+ * into the buffered sink's segments. flush drives the Deflater with the flush mode chosen at
+ * construction, a sync flush by default, and close finishes the stream, ends the Deflater and
+ * closes the sink. The Http1Writer constructor builds kind 0, and the constructors that take a
+ * BufferedByteSink and a Deflater build kind 1.
  */
 package unnamed;
 
@@ -20,12 +22,44 @@
     public final int kind;
     public final Object deflater;
     public final Object sink;
+    /**
+     * The mode a flush passes to the Deflater: Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH. It has no meaning in kind 0, which holds no Deflater.
+     */
+    public final int flushMode;
     public boolean closed;
 
     public DeflaterSink(Http1Writer writer) {
         this.kind = 0;
         this.deflater = writer;
         this.sink = new DelegatingTimeout(writer.sink.timeout());
+        this.flushMode = Deflater.NO_FLUSH;
+    }
+
+    /** Builds a compressing sink whose flush does a sync flush. */
+    public DeflaterSink(BufferedByteSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Builds a compressing sink whose flush uses the given mode: Deflater.NO_FLUSH for the best
+     * ratio, Deflater.SYNC_FLUSH so a reader can decode everything written so far, or
+     * Deflater.FULL_FLUSH so a reader can also restart from that point.
+     */
+    public DeflaterSink(BufferedByteSink sink, Deflater deflater, int flushMode) {
+        // Checked here because the Deflater itself would only reject a bad mode at the first flush.
+        switch (flushMode) {
+            case Deflater.NO_FLUSH:
+            case Deflater.SYNC_FLUSH:
+            case Deflater.FULL_FLUSH:
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected flush mode: " + flushMode);
+        }
+        this.kind = 1;
+        this.deflater = deflater;
+        this.sink = sink;
+        this.flushMode = flushMode;
     }
 
     @Override
@@ -40,7 +74,11 @@
         }
     }
 
-    public final void deflate(boolean syncFlush) {
+    /**
+     * Moves the Deflater's output into the buffered sink. With flushing set, the Deflater is driven
+     * with flushMode; otherwise it decides for itself how much output to hold back.
+     */
+    public final void deflate(boolean flushing) {
         try {
             Object obj = this.sink;
             Buffer2 buffer = ((BufferedByteSink) obj).buffer();
@@ -53,12 +91,13 @@
                 int deflate;
                 byte[] data = segment.data;
                 try {
-                    if (syncFlush) {
+                    if (flushing) {
                         Deflater deflater = (Deflater) target;
                         int i = segment.limit;
-                        // Flush mode 2 is Deflater.SYNC_FLUSH, which pushes out all pending output
-                        // so a reader can decode everything written so far.
-                        deflate = deflater.deflate(data, i, 8192 - i, 2);
+                        // SYNC_FLUSH pushes out all pending output so a reader can decode
+                        // everything written so far. FULL_FLUSH also resets the compression state,
+                        // and NO_FLUSH forces nothing out.
+                        deflate = deflater.deflate(data, i, 8192 - i, this.flushMode);
                     } else {
                         Deflater deflater = (Deflater) target;
                         int i = segment.limit;
